The file comment says OkHttpUtils must call back exactly once on the main thread, for failures as well as for a JSON post and a multipart upload. Only the failure cases check this. The post test never looks at the number of callbacks, and the upload test checks neither that, nor the thread, nor whether onError also ran. A repeated success callback would therefore go unnoticed. Hold successful calls to the same standard as failures, cover a successful getJson too, and make a failing check say which expectation broke.

The header comment promises one callback on the main thread for failures and for two kinds of success, but the tests deliver this only for failures. The failure loop waits for the first callback, runs awaitMain { true } once more, and then requires r.calls == 1 and r.onMain. The post test checks r.onMain and r.error == null but ignores r.calls. The upload test reads "ok" from r.data and goes straight on to the recorded request, so it checks none of the three.

The cause is that the careful part sits in one test instead of in the shared helper. await returns as soon as r.calls > 0, so a caller that wants to catch a late duplicate has to add the extra main-thread pass itself. Adding r.calls == 1 to the two success tests would not be enough on its own, because a second callback queued behind the first could still be pending when the assertion runs. The extra pass has to come before the count is read.

I therefore move that pass into await, so that every Reply it returns has already had the chance to collect a duplicate. The loop then no longer needs its own pass. The alternative is to copy the pass and the long condition into each success test, but that repeats the very pattern that let two tests fall behind. With the wait in await, a future test cannot forget it.

The checks themselves belong on Reply, since it already holds data, error, calls and onMain. I give it one method for the success outcome and one for the failure outcome, both relying on a small private check of the count and the thread. The success method returns the delivered JSONObject, so a test can read a field from it directly and has no reason to reach for r.data!! without checking the rest. The failure method keeps all four conditions of the present loop: error set, data null, one call, main thread.

Take an upload whose reply is {"result":"ok"} and suppose onSuccess is delivered twice. Today calls ends at 2, or is still 1 when the test reads it, and the test passes either way because only getString("result") is compared. Under the new lines await makes the extra pass, calls is 2, and the count check fails with 1 expected and 2 found. If instead onSuccess is followed by onError(null), error becomes the string "null". The present upload test ignores that, whereas the success method fails on it.

Failure messages improve as well. At the moment the loop joins four conditions in a single assertTrue labelled only "case $i", so a failure for index 1 says "case 1" and leaves open whether the callback was duplicated, missing its error or on the wrong thread. Separate assertions keep that label and add the broken expectation. In the success method I check error first, so when a request fails outright the text passed to onError appears in the report, which is more useful than a null data.

getJson appears in the failure loop with a body that is not JSON, but the header lists no successful get, so I add that case. I answer requestConfig with a small JSON object and pass null as the second argument, exactly as the loop does. I assert only the delivered field and the success outcome. The HTTP method and any parameter handling are a separate matter, and I would want to read OkHttpUtils before pinning them down.

There is a limit to what this can prove. One more main-thread pass catches a duplicate that is already queued or arrives by then, but not one posted much later from a background thread. That is the same guarantee the failure cases have today, and a fixed sleep would slow every test for little gain. The header sentence about await and the comment above it both become inaccurate once the helper waits longer, so they need to describe the extra pass, and the header should also mention the get.

@@ -1,9 +1,10 @@
 /*
  * Tests for the utility classes. OkHttpUtils must call back exactly once on the main thread, for
- * failures as well as for a JSON post and a multipart upload. SaveUtil must start with fresh
- * defaults and share one token across its accessors. StringUtil.ifMoney, DateUtil.TimeYMDHM,
+ * failures as well as for a JSON get, a JSON post and a multipart upload. SaveUtil must start with
+ * fresh defaults and share one token across its accessors. StringUtil.ifMoney, DateUtil.TimeYMDHM,
  * MD5Utils.sortMap and BooleanUtil.isPhone are checked against fixed cases. Reply records every
- * callback, and await() issues a call and waits until the first callback arrives.
+ * callback and checks the outcome. await() issues a call, waits until the first callback arrives
+ * and then runs one more main-thread pass, so that a duplicate is recorded too.
  */
 package com.welvibex.tools.utils
 
@@ -43,12 +44,37 @@
             // onMain is ANDed in, so a single callback off the main looper leaves it false.
             calls++; set(); onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
         }
+
+        /** Checks that onSuccess was the only callback and returns the JSON it delivered. */
+        fun assertSuccess(): JSONObject {
+            // Checked first, so that the message given to onError shows up in the report.
+            assertNull("onError ran", error)
+            assertOnceOnMain("success")
+            return data!!
+        }
+
+        /** Checks that onError was the only callback. */
+        fun assertFailure(case: String) {
+            assertNull("$case: onSuccess ran", data)
+            assertTrue("$case: onError did not run", error != null)
+            assertOnceOnMain(case)
+        }
+
+        private fun assertOnceOnMain(case: String) {
+            assertEquals("$case: number of callbacks", 1, calls)
+            assertTrue("$case: callback off the main thread", onMain)
+        }
     }
 
     /**
-     * Returns the Reply once at least one callback has landed.
+     * Returns the Reply once at least one callback has landed and the main thread has had one more
+     * pass, so a late duplicate callback would raise calls above 1.
      */
-    private fun await(call: (Reply) -> Unit) = Reply().also { r -> call(r); awaitMain { r.calls > 0 } }
+    private fun await(call: (Reply) -> Unit) = Reply().also { r ->
+        call(r)
+        awaitMain { r.calls > 0 }
+        awaitMain { true }
+    }
 
     @Test
     fun okHttpFailuresReachOnErrorOnMainThread() {
@@ -60,21 +86,24 @@
             { http.getJson(ApiConfig.requestConfig, null, it) }, // body not JSON
             { http.uploadFile(ApiConfig.requestUploadVideo, null, null, it) }, // no file
         ).forEachIndexed { i, call ->
-            val r = await(call)
-            // One more main-thread pass, so a late duplicate callback would raise calls above 1.
-            awaitMain { true }
-            assertTrue("case $i", r.error != null && r.data == null && r.calls == 1 && r.onMain)
+            await(call).assertFailure("case $i")
         }
         // An upload with no file must fail before any request is sent.
         assertEquals(0, backend.count("requestUploadVideo"))
     }
 
     @Test
+    fun getJsonDeliversReply() {
+        backend.answers["requestConfig"] = """{"status":1,"name":"c1"}"""
+        val r = await { OkHttpUtils.getInstance().getJson(ApiConfig.requestConfig, null, it) }
+        assertEquals("c1", r.assertSuccess().getString("name"))
+    }
+
+    @Test
     fun postJsonSendsJsonAndDeliversReply() {
         backend.answers["requestUser"] = """{"status":1,"name":"n1"}"""
         val r = await { OkHttpUtils.getInstance().postJson(ApiConfig.requestUser, """{"token":"t1"}""", it) }
-        assertEquals("n1", r.data!!.getString("name"))
-        assertTrue(r.onMain && r.error == null)
+        assertEquals("n1", r.assertSuccess().getString("name"))
         assertEquals("t1", backend.body("requestUser").getString("token"))
         assertTrue(backend.request("requestUser").getHeader("Content-Type")!!.startsWith("application/json"))
     }
@@ -84,7 +113,7 @@
         backend.answers["requestUploadVideo"] = """{"result":"ok"}"""
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "rec.mp4").apply { writeText("MOVIE") }
         val r = await { OkHttpUtils.getInstance().uploadFile(ApiConfig.requestUploadVideo, null, file, it) }
-        assertEquals("ok", r.data!!.getString("result"))
+        assertEquals("ok", r.assertSuccess().getString("result"))
         val req = backend.request("requestUploadVideo")
         assertTrue(req.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         // Reads a clone so the recorded body buffer is not consumed.
